The pooled driver tests repeat their own plumbing. Several checkouts are opened, asked for their real connection and closed by hand, so in the URL forms test a failed comparison skips the close. The two tests that run a main with system properties each carry their own set and clear loops. Those loops erase any value a property had before, and only user.dir gets a separate rescue. Give each of these chores one home, return every property to the state it was found in, and keep all present checks, so the tests read as what they verify.

Two chores are written out again and again in these tests, and neither is what the tests are about. One is finding out which real connection sits under a checkout and then giving the checkout back. The other is putting system properties in place for a main and taking them away afterwards. I want each of them in one spot, with every assertion left standing.

The first chore shows up as the trio of `get(p)`, `real(a)` and `a.close()`. The reuse limit part has it, the expiration part has it with the same variables assigned again, and the validation test has the last two steps after creating its table. The URL forms test does it three times with `DriverManager.getConnection`. In each case but the validation test, where it also creates the statement, the variable `a` exists only so that its real connection can be read and it can be closed.

The URL forms test also has the order slightly wrong. After the second and third connect it runs `assertSame(first, real(a))` and only then `a.close()`. Suppose the `iw:` prefix led to another pool: the assertion throws, the close is never reached, and the checkout stays held on that thread. The failure is still reported today, but it leaves something behind that could confuse whatever runs next in the same process.

The second chore is a loop over `settings` calling `System.setProperty`, a try, and a loop in the finally calling `System.clearProperty`. The PoolTest case and the Tester case both have it. The PoolTest case adds a saved `userDir`, because clearing `user.dir` outright would leave the process without it. That extra variable is a sign that clearing is not quite the right way to undo a set: it works only for names that had no value before.

A concrete input makes this plain. Both lists contain `password` with an empty value. If the process starts with `password` set to `abc`, the present loops set it to the empty string, run the main, and clear it, so later code reads null. If the process starts without `password`, they end with it absent, which is correct. Once the previous value is remembered, the first case ends with `abc` again and the second still ends with the property absent.

For the connections I add `realThenClose`, which takes a checkout, reads the delegate through `real` and closes the checkout in a finally. I pass the connection in rather than the properties, because the callers get theirs in different ways: some from `get(p)`, the URL test from `DriverManager` directly, and the validation test from a checkout it has already used for a statement. A helper taking `Properties` would serve only the first group.

The delegate has to be read before the close, not after. Once a checkout is back in the pool, another thread may take the same proxy or the pool may swap what is under it, so asking a closed checkout for its delegate would lean on behaviour these tests do not mean to rely on. The present code reads first everywhere, and the helper keeps that order.

`reused` can lean on the same helper. It closes its own checkout first and the `before` argument second, and that order stays, since the inner call finishes before the outer finally runs. Its signature and its way of being called also stay. One thing differs on a failing path: `get(p)` now runs inside the try, so if the second checkout throws, `before` is closed as well instead of staying checked out. That only improves the cleanup, and the exception from `get(p)` still comes through unless the close itself fails.

The count of uses matters in the reuse limit test, so I check it by hand. With `iwpool.maxConnectionReuses` at `1`, the present lines do one checkout and one close before the first `reused` call. `realThenClose(get(p))` also does exactly one checkout and one close. The next `reused` therefore should still see the first real connection, and the one after it should see a new one with the old one closed. The expiration part likewise still gives its connection back before the 1300 ms sleep begins.

For the properties I choose a small `AutoCloseable` class, `SystemSettings`, over a method that takes the main as a lambda. The PoolTest case probably has to let any `Throwable` through, while the Tester test declares only `Exception`, so a functional interface would need a generic exception type or a wider throws clause. A try-with-resources block leaves the body's exceptions as they are, and since `close` declares none, neither test signature changes.

`System.setProperty` returns the previous value, or null when there was none, so the constructor can set a name and remember its old state in a single call. On close, null means `System.clearProperty` and anything else means setting the old value again. `user.dir` then needs no special treatment, and the `userDir` variable can go. The comment above that code, saying that its old value is put back, remains true. A list naming one property twice would be undone wrongly, because the second entry would remember the first one's value, but neither test has a reason to write such a list.

The order of cleanup in the PoolTest case deserves a look, since it also calls `LogManager.setLogLevelStat(1)` in its finally. In a try-with-resources statement the resource is closed before the finally block runs, so the properties go back first and the log level is set after them, as now. This holds when the main throws too. In the Tester case nothing else is in the finally, so the plain resource block is enough, and the query for `chido` still runs after the properties are restored.

The comment at the top says the mains run with system properties that are cleared afterwards. That would no longer be accurate for a name that had a value, so it should say they are put back. No import is needed: `AutoCloseable` is in `java.lang`, and `Connection` and `SQLException` are already in use here.

No new test is called for, because the helpers only carry existing ones. What has to stay pinned is that both later URL forms give the same real connection as the first, that the reuse limit and the expiry each yield a different one with the old one closed, and that the failing validation query yields a different one. All of those assertions remain with the same arguments in the same order. The only visible differences are in cleanup: earlier property values survive the two mains, and a checkout is given back even when the comparison after it fails.

@@ -4,7 +4,7 @@
  * Comparing the proxies, and the real connections under them through getDelegate, checks
  * per-thread sharing, waiting on a full pool, and replacement of the real connection after a reuse
  * limit, expiry or a failing validation query. Other tests cover the long URL forms, and run the
- * PoolTest and Tester mains with system properties that are cleared afterwards. They also check
+ * PoolTest and Tester mains with system properties that are put back afterwards. They also check
  * the log for a masked password, and that a failing initializer leaves no server session.
  */
 package mx.com.tornetro.sql.pool;
@@ -74,12 +74,49 @@
      * pool.
      */
     static Connection reused(Properties p, Connection before) throws SQLException {
-        Connection c = get(p);
+        try {
+            return realThenClose(get(p));
+        } finally {
+            before.close();
+        }
+    }
+
+    /**
+     * The real connection under a checkout, which is closed before this returns. The delegate is
+     * read first, while the checkout is still held.
+     */
+    static Connection realThenClose(Connection c) throws SQLException {
         try {
             return real(c);
         } finally {
             c.close();
-            before.close();
+        }
+    }
+
+    /**
+     * System properties that hold for the length of a try block, given as name and value pairs.
+     * Closing puts each one back as it was found: the old value, or none.
+     */
+    static class SystemSettings implements AutoCloseable {
+        private final String[][] before;
+
+        SystemSettings(String[][] settings) {
+            before = new String[settings.length][];
+            for (int i = 0; i < settings.length; i++) {
+                String name = settings[i][0];
+                // setProperty returns the previous value, null if there was none
+                before[i] = new String[] { name, System.setProperty(name, settings[i][1]) };
+            }
+        }
+
+        @Override
+        public void close() {
+            for (String[] s : before) {
+                if (s[1] == null)
+                    System.clearProperty(s[0]);
+                else
+                    System.setProperty(s[0], s[1]);
+            }
         }
     }
 
@@ -151,18 +188,14 @@
         // With a reuse limit of 1, the second checkout still gets the first real connection. The
         // third gets a new one, and the old one is closed.
         p.setProperty("iwpool.maxConnectionReuses", "1");
-        Connection a = get(p);
-        Connection first = real(a);
-        a.close();
+        Connection first = realThenClose(get(p));
         assertSame(first, reused(p, get(p)));
         assertNotSame(first, reused(p, get(p)));
         assertTrue(first.isClosed());
 
         p = props("pool_expiration", "1");
         p.setProperty("iwpool.expiration", "1000");
-        a = get(p);
-        first = real(a);
-        a.close();
+        first = realThenClose(get(p));
         // Sleeping 1300 ms outlasts the 1000 ms expiration, so the next checkout replaces the real
         // connection and closes the old one.
         Thread.sleep(1300);
@@ -177,8 +210,7 @@
         Connection a = get(p);
         Statement st = a.createStatement();
         st.execute("create table if not exists pool_validate(id int)");
-        Connection first = real(a);
-        a.close();
+        Connection first = realThenClose(a);
         assertSame(first, reused(p, get(p)));
         // st still belongs to the first real connection. Dropping the table makes the validation
         // query fail at the next checkout, which then gets a new real connection.
@@ -191,15 +223,9 @@
         // The jdbc:iw:, iw: and iw:jdbc: prefixes all carry the same inner URL, so all three reach
         // one pool and share the same real connection.
         String url = "pool:1.60:org.postgresql.Driver:" + PG + "?ApplicationName=pool_long";
-        Connection a = DriverManager.getConnection("jdbc:iw:" + url, "postgres", "");
-        Connection first = real(a);
-        a.close();
-        a = DriverManager.getConnection("iw:" + url, "postgres", "");
-        assertSame(first, real(a));
-        a.close();
-        a = DriverManager.getConnection("iw:jdbc:" + url, "postgres", "");
-        assertSame(first, real(a));
-        a.close();
+        Connection first = realThenClose(DriverManager.getConnection("jdbc:iw:" + url, "postgres", ""));
+        assertSame(first, realThenClose(DriverManager.getConnection("iw:" + url, "postgres", "")));
+        assertSame(first, realThenClose(DriverManager.getConnection("iw:jdbc:" + url, "postgres", "")));
     }
 
     @Test(timeout = 60000)
@@ -209,15 +235,9 @@
                 { "password", "" }, { "iwpool.connectionInitializer", "" },
                 { "user.dir", new File("target").getAbsolutePath() } };
         // user.dir is pointed at target for the run, and its old value is put back afterwards.
-        String userDir = System.getProperty("user.dir");
-        for (String[] s : settings)
-            System.setProperty(s[0], s[1]);
-        try {
+        try (SystemSettings set = new SystemSettings(settings)) {
             PoolTest.main(new String[] { "testLocals" });
         } finally {
-            for (String[] s : settings)
-                System.clearProperty(s[0]);
-            System.setProperty("user.dir", userDir);
             LogManager.setLogLevelStat(1);
         }
     }
@@ -232,13 +252,8 @@
             st.execute("insert into tbl_pais values (49, 'antes')");
             String[][] settings = { { "iwreliable.realDriverClassName", "org.postgresql.Driver" },
                     { "iwreliable.realURL", PG }, { "user", "postgres" }, { "password", "" } };
-            for (String[] s : settings)
-                System.setProperty(s[0], s[1]);
-            try {
+            try (SystemSettings set = new SystemSettings(settings)) {
                 Tester.mainx(new String[0]);
-            } finally {
-                for (String[] s : settings)
-                    System.clearProperty(s[0]);
             }
             ResultSet rs = st.executeQuery("select nombre_pais from tbl_pais where id_pais = 49");
             assertTrue(rs.next());
